Every cell in a ColumnTable is left-aligned, so numeric columns such as module counts or frequencies come out ragged: "7" and "120" start at the same edge, and their digits do not line up. Callers should be able to ask for a column to be right-aligned when it is added, with its header following the same alignment. Tables built the way they are today must render exactly as they do now. This matters because these tables are printed for people to scan, and comparing magnitudes in a left-aligned number column is awkward.

Today `toString` renders every cell the same way. It appends the text to `builder`, then pads the rest of the column's width with spaces through `appendRepeated`. This happens once for headers, where the padding is `column.width - column.header.length()`, and once for values, where it is `column.width - value.length()`. Nothing about a column says where its text should sit, so left alignment is the only option. The class comment at the top says so too: "Each cell is left-aligned and padded to its column's precomputed width."

That is fine for names and type labels, but not for numbers. The group lookup builds a table with columns such as "NumModules" and "Frequency", and counts like that are easier to read when the units digits line up on the right. The fix belongs to this class. It already owns padding and layout, while `Column` only carries the header, the values and the width.

The first design question is where the alignment setting should live. Putting it on `Column` would be a natural fit, but `Column` is defined elsewhere and is built through a three-argument constructor that other code relies on. Changing it would ripple beyond this class. A per-table setting applied to every column is too coarse, because a table usually mixes text and number columns. So I will attach the alignment when a column is added to the table. A new overload of `addColumn` takes a column and an `Alignment`, and the existing single-argument `addColumn(Column)` delegates to it with `Alignment.LEFT`. Every current caller keeps compiling and keeps getting left-aligned output.

`Alignment` will be a small public enum nested in `ColumnTable` with `LEFT` and `RIGHT`. Callers must name it, so it has to be public. I am leaving out a centred option on purpose. MATLAB-style tables do not centre, and it would force a decision about where the odd space goes when the padding is odd. Two values cover the real need.

The alignments are stored in a second list, `alignments`, kept parallel to `columns`. It is created with `Lists.newArrayList(5)` just like `columns`. Both lists are appended together at the end of `addColumn` and only after validation passes. That means a rejected column never leaves a dangling alignment behind, so index `c` in one list always matches index `c` in the other. The null check on the column still runs first, so passing a null column fails exactly as it does now. A null alignment is rejected the same way, with `checkNotNull`.

Rendering moves into one helper, `appendCell(text, width, alignment)`. It computes `width - text.length()` once. For `RIGHT` it writes the padding and then the text; for `LEFT` it writes the text and then the padding. Both the header loop and the value loop call it with `alignments.get(c)`. This removes the duplicated append-then-pad code, so the two loops cannot drift apart. The comment about padding never being negative still holds and stays next to the header call, since the width guarantee does not depend on which side the spaces go.

The header follows its column's alignment. That matches how such tables usually look, and it keeps a right-aligned number column visually under its title. The separator row does not change: it is still `width` dashes per column, because dashes fill the whole width either way. The indent, the two-space `INTER_COLUMN_DISTANCE` and the rule that the last row has no trailing newline are all untouched.

Here is an example. Take a column with header "Count" and values "7" and "120", and assume its width is 5, the length of the header. Added the current way, the lines read "Count", "7    " and "120  ", each after the four-space indent. Added with `Alignment.RIGHT`, they read "Count", "    7" and "  120", and the dash row is "-----" in both cases. A second case shows that nothing changes when a column is already full: a value whose length equals the width gets zero padding under either alignment, so the cell is identical.

One small edge concerns trailing whitespace. A left-aligned last column pads its cells with trailing spaces, exactly as today. A right-aligned last column puts its padding before the text, so its lines end on the value itself. That is a slight difference in trailing spaces, but only for tables that opt in, and it seems preferable anyway.

The header comment needs updating. Its claim that each cell is left-aligned becomes false. It should say that cells are left-aligned by default and that a column can be right-aligned when added, with its header aligned the same way. The comment above the validation in `addColumn` still describes what happens, and it moves with that code into the new overload.

Tests should pin down four things. First, a table built only through `addColumn(Column)` renders byte-for-byte as before, including trailing spaces on the last column. Second, a right-aligned column puts its spaces before both the header and the values, with the dash row unchanged. Third, a table mixing left and right columns keeps the two-space gap between them and has no trailing space after a right-aligned last column. Fourth, `addColumn(column, null)` throws, and a rejected column of the wrong length leaves a later `toString` unaffected, which shows the two lists stay in step.

@@ -1,7 +1,9 @@
 /*
  * Renders equal-length columns as a plain-text table: a four-space-indented header row, a row of
- * dashes under each header, then one line per value row. Each cell is left-aligned and padded to
- * its column's precomputed width. Columns are separated by two spaces, with none after the last.
+ * dashes under each header, then one line per value row. Each cell is padded to its column's
+ * precomputed width; cells are left-aligned unless the column was added with Alignment.RIGHT, in
+ * which case its header and values are right-aligned instead. Columns are separated by two
+ * spaces, with none after the last.
  * The output buffer is reused on every toString call.
  */
 package us.galbevio.sdk.lib;
@@ -33,10 +35,9 @@
         appendIndent();
         for (int c = 0; c < numCols; c++) {
             Column column = columns.get(c);
-            builder.append(column.header);
             // Padding is never negative because each Column's width already covers its header and
             // every value.
-            appendRepeated(' ', column.width - column.header.length());
+            appendCell(column.header, column.width, alignments.get(c));
             if (c != numCols - 1)
                 appendRepeated(' ', INTER_COLUMN_DISTANCE);
         }
@@ -57,8 +58,7 @@
             for (int c = 0; c < numCols; c++) {
                 Column column = columns.get(c);
                 String value = column.values.get(r);
-                builder.append(value);
-                appendRepeated(' ', column.width - value.length());
+                appendCell(value, column.width, alignments.get(c));
                 if (c != numCols - 1)
                     appendRepeated(' ', INTER_COLUMN_DISTANCE);
             }
@@ -85,16 +85,45 @@
             builder.append(c);
     }
 
+    private void appendCell(String text, int width, Alignment alignment) {
+        // The padding goes after the text for left-aligned columns and before it for
+        // right-aligned ones.
+        int padding = width - text.length();
+        if (alignment == Alignment.RIGHT)
+            appendRepeated(' ', padding);
+        builder.append(text);
+        if (alignment == Alignment.LEFT)
+            appendRepeated(' ', padding);
+    }
+
 
     public final void addColumn(Column column) {
+        addColumn(column, Alignment.LEFT);
+    }
+
+    public final void addColumn(Column column, Alignment alignment) {
         // The new column is compared with every stored column before it is stored.
         checkNotNull(column);
+        checkNotNull(alignment);
 
         // Validation
         for (Column other : columns)
             checkArgument(column.values.size() == other.values.size(),
                     "all columns must have same number of values");
+
+        // Both lists grow together so that index c refers to the same column in each
         columns.add(column);
+        alignments.add(alignment);
+    }
+
+    /**
+     * Horizontal placement of a column's header and values within the column width.
+     */
+    public enum Alignment {
+        /** Text starts at the column's left edge and is padded on the right. */
+        LEFT,
+        /** Text ends at the column's right edge and is padded on the left. */
+        RIGHT
     }
 
     // Settings
@@ -102,6 +131,7 @@
 
     // Internal data
     private List<Column> columns = Lists.newArrayList(5);
+    private final List<Alignment> alignments = Lists.newArrayList(5);
     private final StringBuilder builder = new StringBuilder();
 
 }
